A call notification can arrive after the news that the call is over, because both a push message and the app's own connection deliver call events and their order is not guaranteed. Today the phone then starts ringing insistently for a call that has already been cancelled or missed, with nothing left to stop it. A call the app already knows has ended should not ring.

The present code treats each event in isolation. showIncomingCall ends by setting FLAG_INSISTENT and posting under callId.toInt(), whatever has happened to that call before. cancelIncomingCall removes whatever is posted under that id and calls CallActivity.cancelIfLive, but leaves no trace that the call is over. That works only if the ring comes first. Both ConnectionService and DranoraMessagingService show and cancel calls, so one route can easily deliver the end of a call while the other still holds its beginning. The late ring then repeats its sound, and the cancellation that should have silenced it is already spent.

Take call 812. If cancelIncomingCall runs for it first, the present lines cancel an id with nothing posted, and a later showIncomingCall posts the insistent notification as usual. With the new lines the cancellation puts 812 into the set of ended calls, and the later showIncomingCall finds it there and posts nothing. Call 813, which nobody has ended, still rings. In the normal order, ring and then cancel, 812 is shown and removed exactly as it is now.

I considered giving the notification a time limit, but that only shortens a false ring instead of preventing it, and it could cut off a real one. Judging by the age of the event would need a timestamp that I would have to get from the server. Remembering ended ids needs nothing new from outside. cancelIncomingCall is the right place to record them, since showMissedCall goes through it first, so a missed call is covered without separate code.

The two services probably call in on different threads, so a bare check before posting would leave a gap: the cancellation could slip in between the check and notify. I therefore hold one lock around check and post, and the same lock around recording and cancelling. Whichever side wins, the notification ends up absent. cancelIfLive stays outside the lock, because it reaches into the activity and has no need of the set. The set keeps the 64 most recently ended ids and drops the oldest beyond that, which is ample for a delay between two delivery routes. ConnectionService reads the id with optLong, which gives 0 when the field is absent, so I do not record ids that are not positive; such an event still cancels as before. The memory lives only as long as the process, so a ring that arrives after a restart is not caught. I accept that, as persisting ids seems too much for this race.

A test should cancel an id, then show it, and expect no active notification under that id, and repeat this with showMissedCall, where only the missed entry should remain. It should also check that a different id still rings afterwards. Any existing test that ends a call and then rings again with the same id would now behave differently, which has to be checked.

@@ -12,7 +12,20 @@
  * (кроме заглушённых чатов).
  */
 object Notifications {
+    /** Сколько последних завершённых звонков помнить. */
+    private const val ENDED_KEPT = 64
+
+    /** Звонки, о завершении которых уже известно; доступ только под synchronized(ended). */
+    private val ended = LinkedHashSet<Long>()
+
     private fun nm(ctx: Context) = ctx.getSystemService(NotificationManager::class.java)
+
+    /** Запомнить завершённый звонок; вызывать под synchronized(ended). */
+    private fun markEnded(callId: Long) {
+        if (callId <= 0L) return // событие без call_id
+        ended.add(callId)
+        if (ended.size > ENDED_KEPT) ended.remove(ended.first())
+    }
 
     private fun pi(ctx: Context, code: Int, i: Intent) = PendingIntent.getActivity(ctx, code, i,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -39,12 +52,22 @@
             .addAction(0, "Принять", pi(ctx, callId.toInt() + 1, accept))
             .build()
         n.flags = n.flags or Notification.FLAG_INSISTENT
-        nm(ctx)?.notify(callId.toInt(), n)
+        // Push и соединение приходят в любом порядке: отмена могла опередить сам звонок.
+        // Проверка и показ под одним замком, чтобы отмена не проскочила между ними.
+        synchronized(ended) {
+            if (callId !in ended) nm(ctx)?.notify(callId.toInt(), n)
+        }
     }
 
-    /** Звонок отменён в другом месте: убрать уведомление и закрыть экран звонка. */
+    /**
+     * Звонок отменён в другом месте: убрать уведомление и закрыть экран звонка.
+     * Опоздавшее событие об этом же звонке уведомление уже не покажет.
+     */
     fun cancelIncomingCall(ctx: Context, callId: Long) {
-        nm(ctx)?.cancel(callId.toInt())
+        synchronized(ended) {
+            markEnded(callId)
+            nm(ctx)?.cancel(callId.toInt())
+        }
         CallActivity.cancelIfLive(callId)
     }
 
